In handleState, a topic counts as subscribed before its subscribe message has gone out. If serializing the payload or calling the registry's encoder throws, the topic's entry and record stay in the registry. Every later handleState call that tries to register the topic then only logs the "already there" warning and sends nothing, so its collectors wait for data nobody asked for. A registration that fails with an exception should leave neither the entry nor the record behind, so that the next call really tries again. Callers must still receive the exception, and a false encoder result must keep the topic registered as today.

The registering branch of handleState takes the registry's lock, scans registry.entries for the topic and, if nothing matches, adds a SubscriptionEntry straight away. Only after that does it build the key, create the SubscriptionRecord, put it into registry.records, serialize the payload and invoke the encoder. The registry therefore claims the subscription several steps before the message has been handed over.

That order matters because two of the later steps can throw. format.encodeToString can fail on a payload it cannot serialize, and the encoder is an arbitrary callable that can throw by itself or return something that is not a Boolean, in which case the cast raises ClassCastException. Nothing on the way out of the synchronized block takes the entry or the record back.

The leftover entry then does lasting harm, because the scan treats any entry with an equal topic as proof that the work is done. The next call that reaches this branch finds it, logs the warning built from subscribedPrefix and never gets to the encoder. One passing failure thus becomes a topic that is never requested for as long as the entry survives. Calling remove probably clears it, but that branch needs a connected store and no collectors, which is no help to a topic that still has them.

Take a counter at 4 and a topic with no entry, and let the encoder throw an IllegalStateException. Under the present lines, entries holds the topic, records holds the key made of keyPrefix and 4, and the exception leaves handleState. A second call with hasCollectors true finds the entry, logs the warning and returns, although no message was ever accepted.

Under the new lines, the first call still uses number 4 and still throws the same IllegalStateException, but by then both the record and the entry are out of the registry again. The second call finds no match, takes number 5, registers the topic under that key and invokes the encoder. If the encoder now returns true, the value is logged and the registry holds exactly one entry and one record for the topic.

I treat the two kinds of failure differently. Serialization needs only the record, so it can run before the registry is touched at all, and a payload that cannot be encoded then needs no cleanup. I read registry.encoder at that point too, so the only thing left that can fail between adding the entry and finishing is the encoder call with its cast.

It is tempting to go one step further and register only after the encoder has returned, which would need no cleanup anywhere. I decide against it because the encoder probably hands the message to the socket, and it may look up the record or the entry while it runs. Today both are present when it is invoked, and the same thread can re-enter the lock, so the encoder could notice the difference. Adding first and undoing on failure keeps that order.

Another idea is to move the encoder call out of the lock, so that a slow encoder does not hold up others. That would open a gap in which WebSocketManager.activeSubscriptions could take a snapshot containing a topic that is about to be undone, or in which another handleState call could find the entry and give up on it. Keeping the whole sequence under the lock rules out both, and the comment above the synchronized block should say so.

The undo has to cover every exception and not just a chosen list, because the encoder's failures are not limited to particular types. I catch Throwable around the single encoder expression, remove the record by its key and the entry by value, and throw the same object again. Callers get the exception they get now. Removing the entry by value is safe even if SubscriptionEntry compares by content, since the scan has just shown that no other entry has this topic.

A false result needs care, because it looks like a failure and is not handled as one. The present code only logs the Boolean, and false probably means that the message could not be sent at that moment, for instance because the store is disconnected. The comment on handleState says explicitly that a topic is registered in that state. Undoing on false would break this, so the topic stays registered and the value is logged as before.

The case of a non-Boolean result is less clear-cut, because the encoder has already run when the cast fails and the message may be on its way. A retry could then send a second message for the same topic under a new key. I accept that, since the caller is told the registration failed, and a possible duplicate is better than a topic that is silently stuck. The used number is not given back to the counter either, which leaves gaps in the keys, but a failed attempt uses up its number today as well.

While reworking this block I also replace the scan. The while (true) loop with its iterator, the continue and the closing break express only one question, namely whether any entry has this topic, and the standard any function asks it directly. The comparison is still equality on topic and still stops at the first match. Without the loop, the two outcomes sit one level higher, and the cleanup can be read without tracking which iteration it belongs to.

The serialization moves into a small private function, encodePayload, which takes the record and returns the JSON string. It uses the same SubscriptionFormat.create arguments and the same SubscriptionPayload serializer, so the text handed to the encoder is built in the same way. The comment at the top of the file and the one on handleState also need to describe the all-or-nothing rule and the treatment of false, because a caller deciding whether to call again depends on both.

Tests should use an encoder that throws once and then returns true. They should check that the exception reaches the caller, that entries and records are empty afterwards, and that the second call invokes the encoder again. A second case returns a string and expects ClassCastException with the same clean registry. A third returns false and expects the entry and record to remain, and a fourth calls twice after a success and expects the encoder to be invoked only once.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a change in whether a topic still has collectors, either dropping the topic from the
  * manager's subscription store or registering it in that store's registry. With no collectors on a
- * connected store, handleState calls remove. In every other case it adds a SubscriptionEntry to
- * the registry while holding the registry's lock, creates a keyed SubscriptionRecord, and passes
- * the record's JSON-encoded payload to the registry's encoder. Every step is logged with labels
+ * connected store, handleState calls remove. In every other case, unless the registry already has
+ * an entry for the topic, it creates a keyed SubscriptionRecord, adds it and its SubscriptionEntry
+ * to the registry while holding the registry's lock, and passes the record's JSON-encoded payload
+ * to the registry's encoder. A registration that fails with an exception leaves neither of the two
+ * in the registry, so the next call for the topic starts over. Every step is logged with labels
  * that the companion assigns when it is first loaded, so they are set before handleState reads
  * them.
  */
@@ -23,6 +25,11 @@
     /**
      * Example: hasCollectors false with connected false falls to the else branch, so the topic is
      * registered even though it has no collectors while the store is disconnected.
+     *
+     * A registration either completes or leaves no entry and no record for the topic behind.
+     * Whatever the payload serialization or the encoder throws still reaches the caller, including
+     * the ClassCastException for an encoder result that is not a Boolean. A false result is not a
+     * failure: it is logged and the topic stays registered.
      */
     suspend fun handleState(hasCollectors: Boolean) {
         if (!hasCollectors && manager.subscriptionStore.connected) {
@@ -44,53 +51,56 @@
             val registry = store.registry
             // WebSocketManager.activeSubscriptions locks this same registry object, so the
             // scan-then-add below cannot interleave with that snapshot or with another handleState
-            // call on this registry.
+            // call on this registry. A failed add is undone under the same lock, so neither of
+            // them ever sees an entry that is about to be taken back.
             synchronized(registry) {
                 // Adds an entry for the topic only if none exists yet; an existing one is just reported
-                val iterator = registry.entries.iterator()
-                // Each pass takes one entry, and a non-matching entry starts a new pass. The loop
-                // ends either at the first entry whose topic equals this one or, once the iterator
-                // is exhausted, with existing left null.
-                while (true) {
-                    var existing: SubscriptionEntry? = null
-                    if (iterator.hasNext()) {
-                        existing = iterator.next()
-                        if (existing.topic != topic) {
-                            continue
-                        }
+                if (registry.entries.any { it.topic == topic }) {
+                    val registryTag: LogTag = SubscriptionRegistry.logTag
+                    val warning = StringBuilder(subscribedPrefix).append(topic).append(removeSuffix).toString()
+                    val logWarning = if (warning == null) nullFallback else warning
+                    Log.warn(registryTag.logTag, logWarning)
+                } else {
+                    val entry = SubscriptionEntry(topic, null, null)
+                    // Keys come from the registry's shared counter, so each attempt gets a fresh
+                    // number: a counter at 4 yields keyPrefix followed by 4 and leaves 5 for the
+                    // next one. A failed attempt does not give its number back.
+                    val key = StringBuilder(keyPrefix).append(registry.counter.getAndIncrement()).toString()
+                    val record = SubscriptionRecord(key, listOf(entry))
+                    // Serialized before the registry is touched, so a failure here needs no undo
+                    val encodedPayload = encodePayload(record)
+                    val encoder = registry.encoder
+                    registry.entries.add(entry)
+                    registry.records.put(key, record)
+                    // The encoder's result is cast to Boolean, so an encoder returning anything
+                    // else throws ClassCastException here; the value is only logged.
+                    val booleanValue = try {
+                        encoder.invoke(encodedPayload) as Boolean
+                    } catch (failure: Throwable) {
+                        // A leftover entry would make every later call report the topic as
+                        // already registered and never invoke the encoder for it again.
+                        registry.records.remove(key)
+                        registry.entries.remove(entry)
+                        throw failure
                     }
-                    if (existing != null) {
-                        val registryTag: LogTag = SubscriptionRegistry.logTag
-                        val warning = StringBuilder(subscribedPrefix).append(topic).append(removeSuffix).toString()
-                        val logWarning = if (warning == null) nullFallback else warning
-                        Log.warn(registryTag.logTag, logWarning)
-                    } else {
-                        val entry = SubscriptionEntry(topic, null, null)
-                        registry.entries.add(entry)
-                        // Keys come from the registry's shared counter, so each added record gets
-                        // a fresh number: a counter at 4 yields keyPrefix followed by 4 and leaves
-                        // 5 for the next add.
-                        val key = StringBuilder(keyPrefix).append(registry.counter.getAndIncrement()).toString()
-                        val record = SubscriptionRecord(key, listOf(entry))
-                        registry.records.put(key, record)
-                        val encoder = registry.encoder
-                        val format = SubscriptionFormat.create("", false)
-                        val payload = record.payload
-                        format.serializersModule
-                        // The encoder receives the payload serialized to a JSON string with
-                        // SubscriptionPayload's serializer, and its result is cast to Boolean, so
-                        // an encoder returning anything else throws ClassCastException here; the
-                        // value is only logged.
-                        val booleanValue = encoder.invoke(format.encodeToString(SubscriptionPayload.serializer(), payload)) as Boolean
-                        val registryTag: LogTag = SubscriptionRegistry.logTag
-                        val resultMessage = StringBuilder(resultLabel).append(booleanValue).toString()
-                        val resultLogMessage = if (resultMessage == null) nullFallback else resultMessage
-                        Log.debug(registryTag.logTag, resultLogMessage)
-                    }
-                    break
+                    val registryTag: LogTag = SubscriptionRegistry.logTag
+                    val resultMessage = StringBuilder(resultLabel).append(booleanValue).toString()
+                    val resultLogMessage = if (resultMessage == null) nullFallback else resultMessage
+                    Log.debug(registryTag.logTag, resultLogMessage)
                 }
             }
         }
+    }
+
+    /**
+     * Serializes the record's payload to the JSON string that the registry's encoder receives,
+     * using SubscriptionPayload's serializer. It does not touch the registry.
+     */
+    private fun encodePayload(record: SubscriptionRecord): String {
+        val format = SubscriptionFormat.create("", false)
+        val payload = record.payload
+        format.serializersModule
+        return format.encodeToString(SubscriptionPayload.serializer(), payload)
     }
 
     companion object {
